MediaGestureListener takes more branching than its behaviour needs. The reel fling sorts every swipe into one of four numbered directions, yet only an upward swipe on a "button" video does anything. The rest is empty branches and a throw that can never run. The image view handlers also spell the same "is there a double-tap listener?" check in three different ways. Please simplify both, so that the rule for opening a reel's action link and the rule for who answers a tap can be read at a glance. Gestures, analytics, navigation, return values and exceptions must stay as they are.

The type 1 half of onFling does a lot of work for a small decision. It declares four local Int codes, swipeUp to swipeRight, computes an angle, maps that angle to one of the codes through a five-way when, and then runs a second when over the result. In that second when, swipeDown, swipeLeft and swipeRight share an empty branch, so the only question the code really asks is whether the swipe goes up.

The second when also ends in an else that throws PathSegment, which is an import alias for kotlin.NoWhenBranchMatchedException. swipeDir can only hold one of the four local codes, so this else is unreachable. The compiler does not demand it either, because a when over an Int used as a statement needs no else. It is there only because plain Ints stand in for a closed set, and the alias gives a misleading name to something that never happens.

The tap handlers have a smaller version of the same problem. onDoubleTap starts with consumed = false and overwrites it if doubleTapListener is not null. onDoubleTapEvent returns from both arms of an if/else. onSingleTapConfirmed computes a nullable value with if/else null and then applies an elvis operator. All three mean "ask the listener if there is one, otherwise use this fallback", but a reader has to work that out three times.

For the taps I use a safe call followed by an elvis operator in each handler. The fallbacks stay different: false for onDoubleTap and onDoubleTapEvent, and performClick() for onSingleTapConfirmed. A shared helper taking a lambda would be possible, but each forward becomes a single expression, so a helper would only hide which listener method is called.

One point about the elvis form has to be right: it falls back on null, not on false. If a listener's onSingleTapConfirmed returns false, the present code stores false in consumed and returns it without calling performClick(). The new expression also yields false and never evaluates the right-hand side. With no listener, both forms call performClick() and return its result. In onDoubleTap, consumed stays a var, because the zoom toggle below it still sets it to true.

For the fling, I considered replacing the Int codes with an enum. That would make the second when exhaustive and remove the throw, but it would keep three directions that nobody acts on. A boolean answer to "is this upward?" matches what the code does, so I move the angle calculation into a private isSwipeUp and keep only the test for 45 to 135 degrees.

Dropping the other range tests cannot change the answer. The upward range is the first branch of the present when, so swipeDir equals swipeUp exactly when Bundles.inRange(angleDegrees, 45.0f, 135.0f) is true. I keep that call with the same arguments, so a swipe at exactly 45 or 135 degrees is still decided by the same function in the same way. The calls that go away are range checks on numbers and are probably free of side effects.

Take a fling from (200, 900) to (220, 300). The differences are 600 upward and 20 to the right, so the angle is about 88 degrees. Today swipeDir becomes swipeUp, and a "button" video has its link opened. With the new lines isSwipeUp returns true and the same link is opened. For a fling from (100, 500) to (400, 480) the angle is about 4 degrees. Today that gives swipeRight and lands in the empty branch; the new code gets false and does nothing. Both flings return false from onFling before and after.

The angle expression itself looks as if it could be shortened, since adding π and later 180 degrees cancels out modulo 360. I leave the arithmetic alone. A rearranged formula could round differently in the last digits and flip a swipe that lies right on a bound, which is a poor trade in a change meant to preserve behaviour. The explanatory comment moves with the formula, and I reword it so that it no longer speaks of directions the code does not name.

The order of failures matters as well. At present a null e1 throws a NullPointerException first, and after that source is cast to TooltipCallbacks and its activity to MivoFenLandingActivity for every fling, whatever its direction. I keep e1!! at the call to isSwipeUp and leave the casts outside the upward check. A listener wired to the wrong object therefore still fails on a sideways fling, instead of waiting for the first upward one.

The navigation part moves into a private openButtonVideo that takes the activity. It checks that the current video exists and has type "button", logs Reel_Detail_Action with the mask 102, resolves the link and starts the Intent if there is one. Today this code sits five levels deep inside onFling, and giving it its own function leaves the fling branch as a short sequence: measure, cast, act.

Inside that function I read currentVideo once and use the local for the type, the actionURL and the title. The present code reads it into currentVideoData for the type check and then goes back to targetActivity.currentVideo three more times with safe calls. A single read gives the same values unless the logging call itself swaps the video, which is very unlikely. It also guarantees that the logged uniqueId and the opened link belong to the same video. For flings that are not upward, currentVideo is no longer read at all, and nothing depended on that read.

Nothing changes for the code that uses the class. TouchImageView still passes itself to the one-argument constructor, MivoFenTask still uses the no-argument one, and both new functions are private. The PathSegment import goes because its only use disappears. The file's header comment says that a fling is reduced to a direction, which stops being accurate, so I restate it in terms of upward flings and all others.

Tests should pin the behaviour at its edges. For type 1, an upward fling on a "button" video should log and start the Intent, while a sideways fling, another video type, a null video or a null Intent should start nothing, and every one of these should return false. A sideways fling with a wrong source should still throw. For type 0, a listener that returns false from onSingleTapConfirmed must not trigger performClick(), and a missing listener must. onDoubleTapEvent without a listener should return false.

@@ -3,8 +3,8 @@
  * and kept in type. With a TouchImageView (type 0), it forwards taps to the view's
  * doubleTapListener first and toggles zoom on double tap. It also replaces any running fling with
  * a new FlingRunnable and turns taps into click and long-click calls. With the no-argument
- * constructor (type 1), source must be assigned through target before a fling arrives. A fling is
- * then reduced to a direction, and an upward one on a "button" video opens its action link; other
+ * constructor (type 1), source must be assigned through target before a fling arrives. An upward
+ * fling on a "button" video then opens its action link and any other fling does nothing; other
  * type 1 events fall to SimpleOnGestureListener.
  */
 package app.gesture
@@ -15,7 +15,6 @@
 import android.widget.OverScroller
 import app.deeplink.DeepLinkRouter
 import app.home.banner.TooltipCallbacks
-import kotlin.NoWhenBranchMatchedException as PathSegment
 import app.bundle.Bundles
 import com.google.android.play.core.appupdate.SharedHelpers
 import `in`.dmart.activity.TouchImageView
@@ -48,11 +47,7 @@
         return when (type) {
             0 -> run {
                 val imageView = source as TouchImageView
-                var consumed = false
-                val externalListener = imageView.doubleTapListener
-                if (externalListener != null) {
-                    consumed = externalListener.onDoubleTap(e)
-                }
+                var consumed = imageView.doubleTapListener?.onDoubleTap(e) ?: false
                 // Zoom toggles only when no touch mode is active. At exactly the minimum zoom it
                 // animates to the maximum; at any other level it goes back to the minimum (min 1,
                 // max 3, current 1.5 gives 1). The animation is anchored at the tap point, and the
@@ -83,12 +78,7 @@
         when (type) {
             0 -> run {
                 val imageView = source as TouchImageView
-                val externalListener = imageView.doubleTapListener
-                if (externalListener != null) {
-                    return externalListener.onDoubleTapEvent(e)
-                } else {
-                    return false
-                }
+                return imageView.doubleTapListener?.onDoubleTapEvent(e) ?: false
             }
             else -> return super.onDoubleTapEvent(e)
         }
@@ -121,68 +111,67 @@
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
             else -> run {
-                val swipeUp = 1
-                val swipeDown = 2
-                val swipeLeft = 3
-                val swipeRight = 4
                 // A null e1 throws NullPointerException here.
-                val startX = e1!!.x
-                val startY = e1.y
-                val endX = e2.x
-                // Swipe angle in degrees, counter-clockwise from the positive x axis (screen y points down)
-                val angleDegrees = ((Math.atan2((startY - e2.y).toDouble(), (endX - startX).toDouble())
-                        + Math.PI) * 180.0 / Math.PI + 180.0) % 360.0
-                // Adding π and later 180° cancels out modulo 360, leaving the plain angle.
-                // Straight up gives atan2(positive, 0) = π/2, so (π/2 + π)·180/π = 270, then 450,
-                // and mod 360 gives 90: swipeUp. Straight right gives 0, then 360, and mod 360
-                // gives 0: swipeRight. Angles in no range (about 135 to 225) count as swipeLeft.
-                val swipeDir = when {
-                    Bundles.inRange(angleDegrees, 45.0f, 135.0f) -> swipeUp
-                    Bundles.inRange(angleDegrees, 0.0f, 45.0f) -> swipeRight
-                    Bundles.inRange(angleDegrees, 315.0f, 360.0f) -> swipeRight
-                    Bundles.inRange(angleDegrees, 225.0f, 315.0f) -> swipeDown
-                    else -> swipeLeft
-                }
+                val swipedUp = isSwipeUp(e1!!, e2)
                 // In type 1, the object set through target is read as a TooltipCallbacks to reach
                 // its activity.
                 val outerThis = source as TooltipCallbacks
                 val targetActivityObj = outerThis.activity
                 // Throws ClassCastException if the activity is not a MivoFenLandingActivity.
                 val targetActivity = targetActivityObj as MivoFenLandingActivity
-                val currentVideoData = targetActivity.currentVideo
-                // Only a current video of type "button" reacts, and only to swipeUp; other
-                // directions and a null video do nothing.
-                if (currentVideoData?.type == "button") {
-                    when (swipeDir) {
-                        swipeUp -> {
-                            // Logs Reel_Detail_Action with the video's actionURL as uniqueId, then
-                            // resolves that URL and title into an Intent. A null Intent means
-                            // nothing is started.
-                            val analyticsParams = Bundle().apply {
-                                putString("uniqueId", targetActivity.currentVideo?.actionURL)
-                            }
-                            SharedHelpers.logEventWithMask(
-                                targetActivity, null, null,
-                                "Reel_Detail_Action",
-                                analyticsParams,
-                                102
-                            )
-                            val deepLinkIntent = DeepLinkRouter.resolveDeepLink(
-                                targetActivity,
-                                targetActivity.currentVideo?.actionURL,
-                                targetActivity.currentVideo?.title
-                            )
-                            if (deepLinkIntent != null) {
-                                targetActivity.startActivity(deepLinkIntent)
-                            }
-                        }
-                        swipeDown, swipeLeft, swipeRight -> {}
-                        else -> throw PathSegment()
-                    }
+                // Only an upward fling acts. The casts above run for every direction, so a wrong
+                // source throws on any fling.
+                if (swipedUp) {
+                    openButtonVideo(targetActivity)
                 }
                 // Type 1 always reports the fling as not consumed, whether or not it navigated.
                 return false
             }
+        }
+    }
+
+    /**
+     * Tells whether the swipe from [start] to [end] points upward, that is, between 45 and 135
+     * degrees.
+     */
+    private fun isSwipeUp(start: MotionEvent, end: MotionEvent): Boolean {
+        // Swipe angle in degrees, counter-clockwise from the positive x axis (screen y points down)
+        val angleDegrees = ((Math.atan2((start.y - end.y).toDouble(), (end.x - start.x).toDouble())
+                + Math.PI) * 180.0 / Math.PI + 180.0) % 360.0
+        // Adding π and later 180° cancels out modulo 360, leaving the plain angle.
+        // Straight up gives atan2(positive, 0) = π/2, so (π/2 + π)·180/π = 270, then 450,
+        // and mod 360 gives 90: upward. Straight right gives 180, then 360, and mod 360
+        // gives 0: not upward.
+        return Bundles.inRange(angleDegrees, 45.0f, 135.0f)
+    }
+
+    /**
+     * Opens the action link of the current video of [activity]. Only a video of type "button"
+     * reacts; a null video or any other type does nothing.
+     */
+    private fun openButtonVideo(activity: MivoFenLandingActivity) {
+        val video = activity.currentVideo
+        if (video == null || video.type != "button") {
+            return
+        }
+        // Logs Reel_Detail_Action with the video's actionURL as uniqueId, then resolves that URL
+        // and title into an Intent. A null Intent means nothing is started.
+        val analyticsParams = Bundle().apply {
+            putString("uniqueId", video.actionURL)
+        }
+        SharedHelpers.logEventWithMask(
+            activity, null, null,
+            "Reel_Detail_Action",
+            analyticsParams,
+            102
+        )
+        val deepLinkIntent = DeepLinkRouter.resolveDeepLink(
+            activity,
+            video.actionURL,
+            video.title
+        )
+        if (deepLinkIntent != null) {
+            activity.startActivity(deepLinkIntent)
         }
     }
 
@@ -204,12 +193,9 @@
         return when (type) {
             0 -> run {
                 val imageView = source as TouchImageView
-                val externalListener = imageView.doubleTapListener
-                // The external listener's answer wins. Only when there is no listener does
-                // performClick run, and its result is returned.
-                val consumed =
-                    if (externalListener != null) externalListener.onSingleTapConfirmed(e) else null
-                consumed ?: imageView.performClick()
+                // The external listener's answer wins, even when it is false. Only when there is
+                // no listener does performClick run, and its result is returned.
+                imageView.doubleTapListener?.onSingleTapConfirmed(e) ?: imageView.performClick()
             }
             else -> super.onSingleTapConfirmed(e)
         }
